A deposit whose contract details are not loaded gives an empty contract number, even when the deposit itself already carries one. The same happens when the details are present but their number is blank. Callers should get the deposit's own number in both cases, so that a known number is not presented as missing. A number supplied by the details must still win, and the contract date should behave as it does now.

obtainContractNumber reads only depositDetails?.contractNumber and turns null into an empty string. The model also has its own contractNumber property, and the existing comment says outright that this property is not consulted. So the empty result does not mean that the number is unknown. It only means that one of two sources has nothing to offer. The details are optional, so a deposit without them is a normal state and not a fault.

Take a deposit with contractNumber "D-104" and null details. Today obtainContractNumber returns "", and with the new lines it returns "D-104". If the details arrive with "D-104/7", the result is "D-104/7" both before and after. If the details are there but their number is "", the present code returns "" because orEmpty only deals with null, whereas the new code falls through to "D-104". A number made only of spaces is no more useful to a reader, so I treat it the same way by testing isNotBlank.

I keep the details first because they are the present source, and any deposit with a usable number there should go on giving exactly that text. Returning the contractNumber property alone would be shorter, but it would change the result wherever the two differ. Copying the property into the details is no better: there may be no details object to copy into, and a getter should not alter the model. Choosing between the two at read time also means that the answer follows depositDetails when it is filled in later, with no extra step for whoever sets it.

The date stays as it is. obtainContractDate still returns the details' date or an empty string, because I know of no second source on the deposit to fall back to. The current comment says that the date follows the same rule as the number, which stops being true, so each function gets its own description. The header comment should state the precedence as well, since it already explains how the contract fields and the nested details sit side by side. Parceling needs no change: the header says that the contract fields are written separately from the details, so a deposit parceled without details should still have its own number to fall back on.

If both sources are empty, the result is still an empty string, so callers keep a non-null value. What does change is that missing details no longer imply an empty number. Any caller that uses it as a sign that loading is still needed would have to look at depositDetails instead, and that still has to be checked. Tests should pin down null details, a blank details number, two differing numbers where the details win, both sources empty, and the date staying empty while details are null.

@@ -5,6 +5,10 @@
  * and writeToParcel and toString read those overrides. Parceling writes the deposit fields, then a
  * nested DepositDetailsModel behind a 1/0 marker, then the contract fields, and CREATOR reads them
  * back in that same sequence.
+ *
+ * A deposit can therefore know its contract number from two sources: the contractNumber property,
+ * which is always there, and the details, which may be absent. obtainContractNumber prefers the
+ * details and falls back to the property.
  */
 package by.elsaro.ui.domain.model.contract.deposit
 
@@ -116,11 +120,19 @@
     override fun obtainDomainIdentifier() = contractId
 
     /**
-     * Takes the number from depositDetails, not from the contractNumber property, and yields an
-     * empty string while details are null; obtainContractDate follows the same rule.
-     */
-    override fun obtainContractNumber() = depositDetails?.contractNumber.orEmpty()
-
+     * Takes the number from depositDetails when they carry one. While details are null, or their
+     * number is blank, the contractNumber property is returned instead, so the result is empty
+     * only if the deposit itself has no number either.
+     */
+    override fun obtainContractNumber(): String {
+        val detailedNumber = depositDetails?.contractNumber.orEmpty()
+        return if (detailedNumber.isNotBlank()) detailedNumber else contractNumber
+    }
+
+    /**
+     * The date comes from depositDetails only, with no fallback, and is an empty string while
+     * details are null.
+     */
     override fun obtainContractDate() = depositDetails?.contractDate.orEmpty()
 
     override fun describeContents(): Int = 0
